The commission history list gets long over a wide date range: every loaded order takes a row, and the date headers are plain labels, so reaching an older day means scrolling past everything before it. Let users fold a day by tapping its date and open it again the same way, and fold or open all loaded days with a long press on any date. Headers should show whether they are open, and a folded one how many orders it hides, without implying the count is final while more may load. Folds should survive refresh and load-more, but not a date range change.

The list has one backing collection, historyList, and it does two jobs at once. It is the record of everything the server has sent so far, and it is also exactly what the adapter draws. Each page is appended to it whole, headers and records together, and the date header case in the adapter only sets a text. There is nowhere to say that a row is loaded but should not be drawn, so a user with several busy days in the range has no way past them except scrolling.

The core of the work is therefore to separate what is loaded from what is shown. I keep historyList as the adapter's list, because the adapter's rows follow it today through notifyDataSetChanged, and I put a second list, loadedRows, behind it. Pages go into loadedRows, and one method, rebuildRows, derives historyList from it by leaving out the records of folded days. Headers always stay, since they are the only way to open a day again.

The alternative that the present code suggests is to cut rows out of historyList on a fold and splice them back on an unfold. That needs a place to park the removed rows, an insertion point that stays right while pages arrive, and special handling when a page continues a folded day. Rebuilding from a full list avoids all of that at the cost of one pass over the loaded rows, which is cheap next to redrawing the list. Hiding rows with a zero height inside convert is another option, but it leaves empty rows in the list and depends on layout details I would rather not touch.

Take loaded rows for two days, A with two records and B with one: header A, a1, a2, header B, b1. Under the present lines historyList holds those five rows and nothing can change that short of a new answer. Under the new lines the same five rows sit in loadedRows, and with nothing folded historyList is the same five in the same order. After a tap on A, foldedDates contains A, and the rebuild gives header A, header B, b1. A second tap removes A from the set and the five rows are back.

Folds are remembered by date rather than by row position or by header object. A refresh brings new objects, and a later page can carry more records of a day that is already on screen, so neither positions nor references would last. NaturalDte is the value that both the header and its records carry, and the header text is already formatted from it, so it is the natural key.

Paging needs care because the two branches of showAbortInfo each have their own copy of the replace-or-append logic. Both now call storePage, which clears loadedRows only while pageIndex is 1, appends the page and rebuilds. In the partial branch this call has to stay ahead of pageIndex++, otherwise a first page would be appended to the old rows instead of replacing them. The completed branch still tests whether historyList is empty after storing, and that stays a sound test because a folded day always leaves its header behind.

The count on a folded header is the part most likely to mislead. If the last loaded day has three records and another page is due, writing a plain 3 suggests a total that may be wrong a moment later. So I keep a morePages flag, false in the completed branch and true in the partial one, and the last loaded day gets a plus sign while that flag is set. With days A and B as above and more pages due, folding both gives （2笔） on A and （1+笔） on B. Once the answer that completes the list arrives, B loses its plus sign. Only the last day needs this, assuming the server sends records in date order, which the grouping of rows under headers probably relies on already.

There is one further way for paging to end: hideLoading on a later page, which today only finishes the load-more state and leaves the rows alone. With the new header text that is not quite enough, since a folded last day would keep its plus sign even though nothing more is coming. That branch therefore also clears morePages and notifies the adapter, while the rows themselves are untouched.

The placeholders must go through the same path. Both hideLoading on the first page and showQueryUnavailable clear historyList and add a single row of type 2 or 4. If they kept writing only to historyList, loadedRows would still hold the previous answer, and the next rebuild would bring those old rows back. A small showPlaceholder method puts the placeholder in loadedRows as the only row and rebuilds, and since only rows of type 0 can be folded, it always shows. It also keeps the present result when a page is appended after a cleared state: the placeholder stays first and the new rows follow it.

How long folds last is a judgement call. Someone who folds a day and then refreshes or loads more is still looking at the same range, so the set is left alone there, and days that arrive for the first time come in open. Changing the dates asks a different question, so the picker's listener clears the set alongside the page state it already resets. I put that outside the visibility check, because the folds should go even when the list is hidden. If a refresh fails, the folds are simply still there for the next answer.

For the gestures I attach the listeners to the date text in the header, found with findView, which the adapter already uses for the placeholder rows. A listener on the whole list would have to translate positions past whatever extra views the refreshable list adds, and that would need checking first. The listeners are set on every bind, so a recycled header always acts on the date it currently displays. The long press returns true so that it does not also count as a tap.

The long press folds everything unless everything is already folded, in which case it opens all days. With A folded and B open it folds B as well, and a second long press opens both. Deciding on whether every loaded day is folded, and not on the state of the pressed header, gives the same outcome whichever date is pressed. The set of loaded days comes from dayCounts, which rebuildRows fills in the same pass, so the counts and the list cannot drift apart.

Folding everything leaves a short list, so the load-more footer probably comes into view sooner and may ask for the next page earlier than it does now. I accept that: the new page either adds open days or raises the count on a folded one, and both are visible. The header text changes for open days too, from the bare date to the date with a small marker in front, because without it nobody would guess that the date can be tapped. The fragment that creates this one does so with the no-argument constructor, and that still works as it is.

A test should pin down the derived list first: the five-row example with nothing folded, with A folded, and with A opened again. After that come a second page that continues a folded day, where the visible rows stay the same and the count rises, and a first-page answer that replaces the rows but keeps the fold. It should check that the plus sign appears only on the last day while pages remain and goes when hideLoading ends a later page. Finally, a date change should leave nothing folded, and a no-data answer should leave exactly one row.

@@ -7,6 +7,10 @@
  * rewrites historyList and notifies the adapter. pageIndex, the cursor strings and lastNaturalDate
  * carry state from one page to the next, so a fresh query resets all of them before it calls
  * setEmpty.
+ *
+ * Days can be folded: a tap on a date header hides or shows the records under it, and a long press
+ * folds or opens every loaded day. loadedRows holds everything the server has sent, and historyList
+ * is derived from it by leaving out the records of folded days.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -28,7 +32,11 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.utils.NumberUtils;
@@ -48,12 +56,30 @@
 
 public class ICBCQueryHistoryDelegateFragment extends MvpLceFragment implements TradeHomeAbortView {
     /**
-     * Rows the adapter shows: records (itemType 0) and date headers (1), or a single no-data row
-     * (2) or cleared-state row (4) that replaces everything.
+     * Rows the adapter shows, derived from loadedRows by rebuildRows: date headers (itemType 1)
+     * and the records (0) of days that are not folded, or a single no-data row (2) or
+     * cleared-state row (4) that replaces everything.
      */
     private List<ICBCTradeHomeAbortModule.LoopResultBean> historyList = new ArrayList<>();
     /**
-     * While this is 1, the next answer counts as the first page and replaces historyList instead
+     * Every row of the current query, including the records hidden under folded headers.
+     */
+    private List<ICBCTradeHomeAbortModule.LoopResultBean> loadedRows = new ArrayList<>();
+    /**
+     * NaturalDte of each folded day. Kept across refresh and load-more, cleared when the date
+     * range changes.
+     */
+    private Set<String> foldedDates = new HashSet<>();
+    /**
+     * Number of loaded records for each NaturalDte, refilled by rebuildRows.
+     */
+    private Map<String, Integer> dayCounts = new HashMap<>();
+    /**
+     * True while the last answer left records on the server, so the last loaded day may still grow.
+     */
+    private boolean morePages;
+    /**
+     * While this is 1, the next answer counts as the first page and replaces loadedRows instead
      * of appending to it.
      */
     private int pageIndex = 1;
@@ -199,6 +225,8 @@
                 if (listView.getVisibility() != View.GONE) {
                     listView.setSelection(0);
                 }
+                // Another range is another question, so every day starts open again.
+                foldedDates.clear();
                 pageIndex = 1;
                 lastNaturalDate = "";
                 queryFlag = "1";
@@ -256,10 +284,9 @@
         // records means the list is complete, while TotalNumber 25 against 10 records means more
         // remain.
         if (NumberUtils.toInt(model.data.TotalNumber) <= countNonDateItems(model)) {//如果已经全部加载
-            if (pageIndex == 1) {
-                historyList.clear();
-            }
-            historyList.addAll(model.data.LoopResult);
+            morePages = false;
+            storePage(model.data.LoopResult);
+            // A folded day keeps its header, so an empty list really means no rows.
             if (historyList.size() == 0){
                 hideLoading();
             }else {
@@ -278,12 +305,9 @@
             lastTradeDate = lastItem.tradeDate;
             lastDeclareTime = lastItem.declareTime;
             listView.setCanLoadMore(true);
-            if (pageIndex == 1) {
-                historyList.clear();
-                historyList.addAll(model.data.LoopResult);
-            } else {
-                historyList.addAll(model.data.LoopResult);
-            }
+            morePages = true;
+            // Has to run before pageIndex moves on, because it decides between replace and append.
+            storePage(model.data.LoopResult);
             // The next answer will be appended, because pageIndex is no longer 1.
             pageIndex++;
             listView.enableLoadMore();
@@ -345,15 +369,14 @@
             listView.onRefreshComplete();
             listView.loadMoreEnd();
             //itemType=2 暂无数据，更新view
-            ICBCTradeHomeAbortModule.LoopResultBean currentItem = new ICBCTradeHomeAbortModule.LoopResultBean();
-            currentItem.itemType = 2;
-            historyList.clear();
-            historyList.add(currentItem);
-            adapter.notifyDataSetChanged();
+            showPlaceholder(2);
 
         } else {
             listView.onLoadComplete();
             listView.loadMoreEnd();
+            // Nothing more will come, so a folded last day can show its final count.
+            morePages = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -377,11 +400,7 @@
         // cleared-state row.
         listView.onRefreshComplete();
         //itemType=4 清空状态，更新view
-        ICBCTradeHomeAbortModule.LoopResultBean currentItem = new ICBCTradeHomeAbortModule.LoopResultBean();
-        currentItem.itemType = 4;
-        historyList.clear();
-        historyList.add(currentItem);
-        adapter.notifyDataSetChanged();
+        showPlaceholder(4);
 
     }
 
@@ -503,8 +522,23 @@
                     holder.setText(R.id.tv_commit, item.BargainAmount);
                     break;
                 case R.layout.pf_listitem_date:
-                    // The header shows NaturalDte reformatted with the pattern yyyy-MM-dd.
-                    holder.setText(R.id.tv_pf_date, RequestSigner.formatDate(item.NaturalDte, "yyyy-MM-dd"));
+                    holder.setText(R.id.tv_pf_date, dayHeaderText(item.NaturalDte));
+                    // Set on every bind, so a recycled header always acts on the date it shows.
+                    View dateView = holder.findView(R.id.tv_pf_date);
+                    dateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(item.NaturalDte);
+                        }
+                    });
+                    dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllDays();
+                            // Handled here, so the press does not count as a tap as well.
+                            return true;
+                        }
+                    });
                     break;
                 case R.layout.icbc_listitem_no_data_margintop_tab:
                     FrameLayout no_data =  (FrameLayout) holder.findView(R.id.no_data);
@@ -559,6 +593,97 @@
         }
     }
 
+    /**
+     * Takes a page, headers included, into loadedRows and derives the visible rows from it. The
+     * first page replaces what was loaded, later pages are appended. The caller notifies the
+     * adapter.
+     */
+    private void storePage(List<ICBCTradeHomeAbortModule.LoopResultBean> page) {
+        if (pageIndex == 1) {
+            loadedRows.clear();
+        }
+        loadedRows.addAll(page);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with a single one of the given itemType, which cannot be folded away.
+     */
+    private void showPlaceholder(int itemType) {
+        ICBCTradeHomeAbortModule.LoopResultBean currentItem = new ICBCTradeHomeAbortModule.LoopResultBean();
+        currentItem.itemType = itemType;
+        loadedRows.clear();
+        loadedRows.add(currentItem);
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills historyList and dayCounts from loadedRows. With [H(A), A, A, H(B), B] loaded and A
+     * folded, the visible rows are [H(A), H(B), B] and the counts are A=2, B=1.
+     */
+    private void rebuildRows() {
+        historyList.clear();
+        dayCounts.clear();
+        for (ICBCTradeHomeAbortModule.LoopResultBean row : loadedRows) {
+            if (row.itemType == 0) {
+                Integer count = dayCounts.get(row.NaturalDte);
+                dayCounts.put(row.NaturalDte, count == null ? 1 : count + 1);
+                if (foldedDates.contains(row.NaturalDte)) {
+                    continue;
+                }
+            }
+            historyList.add(row);
+        }
+    }
+
+    /**
+     * Folds the given day if it is open and opens it if it is folded.
+     */
+    private void toggleDay(String date) {
+        // remove returns false when the day was not folded.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every loaded day, or opens them all if none of them is open.
+     */
+    private void toggleAllDays() {
+        if (foldedDates.containsAll(dayCounts.keySet())) {
+            foldedDates.clear();
+        } else {
+            foldedDates.addAll(dayCounts.keySet());
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header text: a marker and the date as yyyy-MM-dd, and for a folded day also the number of
+     * records it hides, with a plus sign while further pages may add to it.
+     */
+    private String dayHeaderText(String date) {
+        String day = " " + RequestSigner.formatDate(date, "yyyy-MM-dd");
+        if (!foldedDates.contains(date)) {
+            return "▾" + day;
+        }
+        return "▸" + day + "（" + dayCounts.get(date) + (mayGrow(date) ? "+" : "") + "笔）";
+    }
+
+    /**
+     * Only the last loaded day can be continued by the next page.
+     */
+    private boolean mayGrow(String date) {
+        if (!morePages || loadedRows.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(date, loadedRows.get(loadedRows.size() - 1).NaturalDte);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
